The search list decides whether to show the command bar from one read of the results and sizes the result rows from a later read. If the two reads disagree, there can be a bar with no rows, or rows with no bar. An empty search still registers a zero-sized results block. The bar and rows should always agree, and an empty search should add nothing for results.

Right now the lambda checks `this.viewModel.results.isEmpty()` to decide whether to add the command bar item. It then reads `viewModel.results` again and passes `results.size()` as the item count to `scope.b`. These are separate reads of a list that probably lives in observable state the view model updates. Nothing ties the bar's decision to the count the rows use. A change between the check and the size read would leave the bar and the rows out of step. On top of that, `scope.b` is always called, even when the count is zero. The header comment describes this as intended, but it is a pointless empty block.

I want one snapshot to decide both. So I take `results` once, read its size once into a local, and return `kotlin.Unit.INSTANCE` early when that count is zero. Otherwise I add the command bar and then call `scope.b` with that same count. I considered keeping the `isEmpty` guard and wrapping the `scope.b` call in a second `isEmpty` check. That would still be two reads and would not fix the disagreement. Copying the list into a new collection would also pin the contents. However, `PlayingItemsContent` takes the list type as it is, so I leave the list itself alone and only fix the count both parts rely on.

The five-argument order of the section calls stays as it is. The recent-songs and recent-albums sections above are untouched, and the bar still comes before the rows. The class's header comment says the results call is always made with size 0 for empty results. That stops being true, so I rewrite that sentence. A test should pin down the following. With empty results and empty recent lists, the scope receives no calls at all. With three results, it receives the bar and then `scope.b` with count 3.

For example, with results holding 3 entries, today's code adds the bar and calls `scope.b(3, …)`, and the new code does the same. With results empty, today's code skips the bar but still calls `scope.b(0, …)`. The new code returns before adding either.

@@ -1,9 +1,9 @@
 /*
  * Fills the search screen's LazyColumn in a fixed order. First come a header and a row of recent
  * songs if recentSongs is non-empty, then the same for recentAlbums, then the command bar if
- * results is non-empty. Last comes one item per entry of results. The three earlier sections are
- * added only when their list has entries, but the results call is always made, with size 0 when
- * results is empty.
+ * results is non-empty. Last comes one item per entry of results. Every section is added only when
+ * its list has entries. The size of results is read once, so the command bar and the result rows
+ * always agree: both appear, or neither does.
  */
 package app.playing.search;
 
@@ -56,15 +56,19 @@
             z_2.H(scope, null, PlayingComposables.headerTwoLambda, 1, null);
             z_2.H(scope, null, ka.h_2.r0(-985542230, true, new RecentItemContent(this.viewModel, this.headerContent, this.index, 1)), 1, null);
         }
-        if (!this.viewModel.results.isEmpty()) {
-            // CommandBarContent id 1 is the item-level wrapper that builds the bar.
-            z_2.H(scope, null, ka.h_2.r0(-985541213, true, new CommandBarContent(this.viewModel, this.context, this.playingState, 1)), 1, null);
-        }
         PlayingViewModel viewModel = this.viewModel;
         r_2 results = viewModel.results;
-        // results is passed both as the count and as the list that PlayingItemsContent indexes, so
-        // each index from 0 to size - 1 maps to exactly one entry.
-        scope.b(results.size(), null, ka.h_2.r0(-985537722, true,
+        // Read the size once so that the command bar and the rows below agree on whether there
+        // are any results, even if the list changes while this block runs.
+        int count = results.size();
+        if (count == 0) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // CommandBarContent id 1 is the item-level wrapper that builds the bar.
+        z_2.H(scope, null, ka.h_2.r0(-985541213, true, new CommandBarContent(this.viewModel, this.context, this.playingState, 1)), 1, null);
+        // results is passed as the list that PlayingItemsContent indexes, and count is its size,
+        // so each index from 0 to count - 1 maps to exactly one entry.
+        scope.b(count, null, ka.h_2.r0(-985537722, true,
                 new PlayingItemsContent(results, this.playingState, viewModel, this.alpha, this.context, this.itemContent)));
         return kotlin.Unit.INSTANCE;
     }
